When the room connection misbehaves, the logs say almost nothing useful. Both sessions report a failed connect with the same bare "loginRoom:" message, so you cannot tell the primary from the secondary, which room it was, or which hosts were tried. The stack trace goes to stderr instead of the log. Dropped say messages and events, and relogins that quietly do nothing after leaving a room, leave no trace at all. Calling login without a config fails with an unexplained NullPointerException.

Every one of these failures should leave a clear, specific log line. A null config should be rejected with a message that says so. What callers get back must not change.

The connector holds two sessions built from one SocketConfig. login stores the config and creates both sessions if needed. It then connects the primary to the configured hosts and the secondary to the backup hosts, each inside its own try/catch for LoginException. The two catch blocks are identical. Each calls e.printStackTrace() and then logs "loginRoom:" followed by the exception message, using the config's log tag. When something goes wrong during login, the log shows one or two lines that look the same. Nothing says whether the primary or the secondary failed, which room was involved, or which host list was tried. The stack trace goes to standard error rather than to logcat, so on a device it is usually lost.

The sending side is quieter still. sendSay and emit check whether their session exists and is connected. If it is not, they call relogin and return false. The message or event is simply gone, and nothing records that it was dropped or which event it was. relogin does nothing at all when config is null, and config is null before the first login and after leaveRoom. A caller that keeps sending after leaving a room gets false back with no log line to explain why no reconnect followed. When the session is connected, the boolean from the session's own emit goes straight back to the caller. A refusal there is also invisible in the logs.

login also dereferences config before any check. A null config throws a NullPointerException from config.getListener() inside the session creation. The message of that exception points at the listener, not at the missing argument.

My plan is to give each failure point a specific message and leave every return value and control path as it is. The two identical try/catch blocks become one private helper. It takes the session, the config, the host list and the primary flag, and builds a role word, "primary" or "secondary", from the flag. On LoginException it logs the role, the room id, the host list and the exception message, and it passes the exception to Log.e so the stack trace lands in the log. The old printStackTrace call goes away because Log.e with a throwable already records it. The message keeps the "loginRoom:" prefix, so anyone filtering on that text still finds it. Each session is still connected on its own, so a failed primary connect still does not stop the secondary. The comment saying so moves onto the helper.

The helper also warns when the host list is null or empty. That is the most likely reason a connect fails, and otherwise it shows up only as whatever the session builder throws. The warning does not skip the connect. buildConfig gets the same list it gets today, so the connect behaves exactly as before and only the log gains a line. I prefer this to throwing or returning early, because that would change what happens for a config with no backup hosts. Today such a config may still produce a usable primary.

Logging needs a tag. The code uses this.config.getLogTag(), but relogin is exactly the place where config can be null, and a config may carry no tag. I add a private static fallback TAG and a small logTag() method. It returns the config's tag when there is one and the fallback otherwise. All new messages go through it. relogin logs its skip directly with the fallback tag, since config is known to be null in that branch.

In sendSay and emit, the disconnected branch gets a warning before relogin. The warning says that the session is not connected, that the message was dropped and that a relogin was requested. emit's warning includes the event name. In the connected branch I store the result of the session's emit in a local and log a warning when it is false. I then return that same value, so the caller still gets "emit's own" result. Both methods still return false when disconnected and never queue or resend anything. I extend the comment in sendSay to say that the drop is now logged. The emit comment, "Same pattern as sendSay", stays true.

login gets an explicit check at the top. A null config now throws IllegalArgumentException with a message naming the argument, instead of a NullPointerException from deep inside. This is the one change a caller could notice. Anyone who passed null before got an exception too, just a less clear one. The room socket handler always builds a config before it calls login, so it is unaffected. The check runs before this.config is assigned, so a rejected call does not wipe out a previously stored config.

Two comments go stale and need fixing. The field documentation says a null config "makes relogin do nothing", and the leaveRoom comment says that after clearing, "relogin does nothing until the next login". Both now need to say that relogin skips reconnecting and only logs a warning.

Two concrete cases show the difference. Take a config whose backup hosts are unreachable, so the secondary connect throws a LoginException with message "timeout" for room 42. Today logcat shows "loginRoom:timeout", and the stack trace goes to stderr. Afterwards it shows "loginRoom: secondary session failed to connect to room 42 via [the backup list]: timeout", with the trace attached. Now take a caller that calls leaveRoom and then sendSay. Today the call returns false and logs nothing. Afterwards it still returns false, and the log shows the sendSay drop warning followed by "relogin skipped: no room config, login has not been called or leaveRoom has cleared it" under the fallback tag.

Other paths are left alone. pauseAnchor, anchorBack and leaveRoom keep passing config to ChatController.changeState unchanged. ChatController probably handles a null config itself, as the existing comment says. buildConfig still copies the same fields.

A test should check several things. login(null) throws IllegalArgumentException and leaves an earlier stored config intact. sendSay and emit on a never-logged-in connector return false without throwing. A LoginException from one session does not stop the other session's connect call. A connected session's false from emit is passed back unchanged. Android's Log is stubbed in plain JVM tests, so these tests probably need Robolectric or default-value stubs to run.

@@ -21,11 +21,15 @@
 import org.json.JSONObject;
 
 public class RoomConnector {
+	/**
+	 * Fallback log tag, used when no config is stored or the stored config carries no tag.
+	 */
+	private static final String TAG = "RoomConnector";
 	private ChatSessionBuilder primaryClient;
 	private ChatSessionBuilder secondaryClient;
 	/**
 	 * Last config passed to login; null before any login and after leaveRoom, which makes relogin
-	 * do nothing.
+	 * skip reconnecting and only log a warning.
 	 */
 	private SocketConfig config;
 
@@ -35,10 +39,25 @@
 	private void relogin() {
 		if (config != null) {
 			login(config);
+		} else {
+			Log.w(TAG, "relogin skipped: no room config, login has not been called or leaveRoom has cleared it");
 		}
 	}
 
+	/**
+	 * Log tag of the stored config, or the fallback tag when there is none.
+	 */
+	private String logTag() {
+		if (config != null && config.getLogTag() != null) {
+			return config.getLogTag();
+		}
+		return TAG;
+	}
+
 	public void login(SocketConfig config){
+		if (config == null) {
+			throw new IllegalArgumentException("login: config must not be null");
+		}
 		this.config = config;
 		// Sessions are created once and reused by later logins, including after leaveRoom closes
 		// them, and both share the caller's listener.
@@ -48,19 +67,8 @@
 		if (secondaryClient == null) {
 			secondaryClient = AbstractSocketClient.sessionBuilder(config.getListener());
 		}
-		// Each session connects on its own, so a failed primary connect does not stop the secondary.
-		try {
-			primaryClient.connect(buildConfig(config, config.getHosts(), true));
-		} catch (LoginException e) {
-			e.printStackTrace();
-			Log.e(this.config.getLogTag(), "loginRoom:" + e.getMessage());
-		}
-		try {
-			secondaryClient.connect(buildConfig(config, config.getBackupHosts(), false));
-		} catch (LoginException e) {
-			e.printStackTrace();
-			Log.e(this.config.getLogTag(), "loginRoom:" + e.getMessage());
-		}
+		connectSession(primaryClient, config, config.getHosts(), true);
+		connectSession(secondaryClient, config, config.getBackupHosts(), false);
 	}
 
 	/**
@@ -76,7 +84,7 @@
 	 */
 	public void leaveRoom(){
 		// The leave state is sent before config is cleared, so it carries this room's key; after
-		// that, relogin does nothing until the next login.
+		// that, relogin only logs a warning until the next login.
 		ChatClientBuilder.lastState = null;
 		ChatController.changeState(SocketEvent.enmUserState.enmInApp, SocketEvent.enmStateAction.enmActionLeaveRoom, config);
 		config = null;
@@ -98,11 +106,16 @@
 	public boolean sendSay(JSONObject object) {
 		boolean flag = false;
 		// A disconnected primary starts a relogin and returns false; the message is neither queued
-		// nor resent. When connected, the result is emit's own.
+		// nor resent, but the drop is logged. When connected, the result is emit's own.
 		if (primaryClient == null || !primaryClient.isConnected()) {
+			Log.w(logTag(), "sendSay: primary session is not connected, message dropped and relogin requested");
 			relogin();
 		} else {
-			return primaryClient.emit("say", object);
+			boolean sent = primaryClient.emit("say", object);
+			if (!sent) {
+				Log.w(logTag(), "sendSay: primary session refused the message");
+			}
+			return sent;
 		}
 		return flag;
 	}
@@ -114,11 +127,33 @@
 		boolean flag = false;
 		// Same pattern as sendSay, but over the secondary session.
 		if (secondaryClient == null || !secondaryClient.isConnected()) {
+			Log.w(logTag(), "emit: secondary session is not connected, event " + event + " dropped and relogin requested");
 			relogin();
 		} else {
-			return secondaryClient.emit(event, params);
+			boolean sent = secondaryClient.emit(event, params);
+			if (!sent) {
+				Log.w(logTag(), "emit: secondary session refused event " + event);
+			}
+			return sent;
 		}
 		return flag;
+	}
+
+	/**
+	 * Connects one session on its own, so a failed primary connect does not stop the secondary.
+	 * Failures are logged with the session role, room and hosts so the two can be told apart.
+	 */
+	private void connectSession(ChatSessionBuilder client, SocketConfig config, List<String> hosts, boolean primary) {
+		String role = primary ? "primary" : "secondary";
+		if (hosts == null || hosts.isEmpty()) {
+			Log.w(logTag(), "loginRoom: " + role + " session has no hosts configured for room " + config.getRoomId());
+		}
+		try {
+			client.connect(buildConfig(config, hosts, primary));
+		} catch (LoginException e) {
+			Log.e(logTag(), "loginRoom: " + role + " session failed to connect to room " + config.getRoomId()
+				+ " via " + hosts + ": " + e.getMessage(), e);
+		}
 	}
 
 	/**
